Long modifier names are cropped after two lines, and callers cannot ask for more when printing additions or ingredients. Where a higher line limit can be passed, wrapping may stop early and silently lose the last words or the price. Let callers choose the line limit for additions, ingredients and modifiers with their own prefix. Above two lines, the name should continue until it ends or the limit is reached, including words wider than the paper. The price should follow the last word when it fits on a continuation line. Results for two lines or fewer must not change.

The two-line cap comes from `MAX_LINES`, which is 2 and carries a comment saying that anything after two is cropped. The overload that takes a caller-supplied prefix documents the same cap. The method that starts with `displayQuantity` reads `maxLines` in its loop, so the wrapping is already meant to handle other limits. What is missing is a way to pass a limit for additions and ingredients, and a loop that works properly once the limit is above two.

The loop has two stopping conditions, and they disagree. It runs while `i < fullString.length` and while `++iteration <= maxLines`. The index `i` grows by `maxWidth - prefix.length` on every pass, however many characters that pass actually printed. Word wrapping nearly always leaves some columns empty, so `i` runs ahead of the text. It can reach the end of `fullString` while words or the price are still waiting.

With two lines this cannot happen. The branch is only entered when `fullString` is longer than `maxWidth`, and one pass advances `i` by at most `maxWidth`, so a second pass always takes place. On that pass `iteration == maxLines` holds, and the suffix is either placed there or printed by the ending check. The defect therefore only appears from three lines upwards, which is exactly the range I want to open to more callers.

Take an addition with quantity 1, `maxWidth` 32, a limit of 3, the name "Extra smoked mozzarella cheese" and a price of 1.50. The prefix has 9 characters, the name 30 and the suffix 7, so `fullString` has 46. Pass one prints "Extra smoked mozzarella" and pass two prints "cheese". By then `i` is 46, the loop ends, and the price is never printed. Marking the same item as deleted makes the suffix one character longer, which allows a third pass, and the price appears on a line of its own.

Words can vanish in the same way. With `maxWidth` 20, the same 9-character prefix, a limit of 5 and no price, "Smoked tomato garlic cheese burger" fits only one word in each 11-column line. `fullString` has 43 characters, so `i` reaches 44 after four passes and "burger" is lost, although a fifth line was allowed.

The natural measure of progress is `j`, the index into `words`. The ending check at the top of the loop already returns when `j >= words.size`, after printing a pending suffix. So I can drop `i` altogether and let the loop run while `++iteration <= maxLines`. The only other use of `i` is choosing between the prefix and the indent, and `iteration == 1` expresses that directly. Correcting `i` to count printed characters would be the alternative, but it would still be a second record of something `j` already knows.

Fixing the loop alone leaves an awkward layout. In the 32-column example, a limit of 2 gives "cheese (1.50)" on the second line, whereas a limit of 3 would push the price onto a third line, because the suffix is only attached on the last allowed pass. Raising the limit should not waste paper. So when all words are used on a continuation line and the text plus the suffix fits in the space after the indent, the suffix is attached there. The example then gives the same two lines with a limit of 3 as it does with 2.

I restrict that rule to `iteration > 1` on purpose. The first line can only have room for the price when repeated blanks in the name were collapsed by the split, since otherwise the whole text would have fitted on one line. Today such a name gets its price on the second line in the two-line layout, and that has to stay. On the second of two lines the suffix is attached anyway, so the new condition makes no difference there.

The other loss is a word wider than the line. With `maxWidth` 20 and a limit of 3, "Worcestershire sauce" without a price prints as "Worcesters." followed by "sauce", and the rest of the first word is gone. When the caller has allowed more than `MAX_LINES` lines, I want the word to go on instead, giving "Worcestersh" and then "ire sauce". On the last allowed line the existing cut with a dot remains, because there is nowhere left to continue.

Splitting wide words into pieces up front looks simpler, but then the last line could end with a full-width piece that carries no dot, and the reader would not know that something was cut. Carrying the remainder over during the pass avoids this. The word loop only adds a further word when it fits together with its joining space, so a builder wider than the line holds a single word. Putting its remainder back into `words` and stepping `j` back is therefore safe.

Two edge cases need care. If the prefix alone is as wide as the paper or wider, the remaining width is zero or negative and a pass may take no word at all, so the carry-over requires `bodyWidth > 0` before it decrements `j`. Also, a name with a blank at either end splits into an empty extra word, and at the front that could leave the first line without any text before a wide word. For limits above `MAX_LINES` I trim the name before splitting it. Termination holds, because each carry-over shortens the word by at least one character.

On the caller side I add overloads rather than a default parameter on the existing ones. A default would change the compiled signatures, and already compiled or Java callers would probably break. The new `formatAddition` and `formatIngredients` forms take the currency settings and end with `maxLines`. The prefix form of `formatModifier` gets the same variant, so that those callers can set a limit without also supplying the `displayQuantity` flag. All three pass straight through to the shared method. A limit of zero or less keeps its present meaning, an empty list when the text does not fit.

Existing callers print additions at 32 columns and expect exact two-line results, for example a second line reading "with chipotle (2.50)", or "with chipotle a. (2.50)" when `widthDelimiter` is 0. The reserved suffix width and the dot marking therefore stay as they are on the last line, and both the carry-over and the trim depend on the limit being above `MAX_LINES`. Anyone who already passes three or more lines directly will see the recovered text, the continued words and the price beside the last word. That is the intended difference.

Tests should keep the two-line cases and add the mozzarella example with a limit of 3, checking that the price sits beside "cheese". They should also cover the five-word name with a limit of 5, the "Worcestershire sauce" split, and a wide word on the last line that still ends in a dot. A prefix wider than the paper deserves a case as well. Finally, one name with doubled blanks and a limit of 2 should confirm that the price stays on its own line when the first line holds the whole name.

@@ -3,8 +3,10 @@
  * characters, the modifier name and an optional price in parentheses. Every formatAddition,
  * formatIngredients and formatModifier overload ends in the twelve-argument formatModifier. That
  * method returns one line when the whole text fits maxWidth. Otherwise it word-wraps the name over
- * at most maxLines lines, indents continuation lines to the prefix width, and places the price on
- * the last allowed line or on a line of its own. Cut text is marked by appendRightDot, and the
+ * at most maxLines lines, indents continuation lines to the prefix width, and places the price
+ * behind the end of the name if a continuation line has room for it, on the last allowed line or
+ * on a line of its own. Callers that allow more than the default number of lines get a word wider
+ * than the line continued on the next one. Cut text is marked by appendRightDot, and the
  * fixed-length helpers pad or cut strings to a set width.
  */
 package com.av.ol.common.modules.printers.general.utils
@@ -23,7 +25,11 @@
     const val SPACING6PLUS = "$SPACING5+"
     const val SPACING6MINUS = "$SPACING5-"
 
-    /*2 lines is maximal amount after 2 is cropped*/
+    /**
+     * Line limit of the overloads without a maxLines parameter; text after it is cropped. Only a
+     * limit above this one continues a word wider than the line on the next line, otherwise such a
+     * word is cut.
+     */
     private const val MAX_LINES = 2
     /**
      * Number of trailing characters checked for a double space before a suffix is appended; it is
@@ -91,6 +97,38 @@
     }
 
     /**
+     * As above, but wraps over at most maxLines lines instead of MAX_LINES, so that a long name
+     * can be printed in full.
+     */
+    fun formatAddition(
+        maxWidth: Int,
+        widthDelimiter: Int,
+        quantity: Int,
+        price: Double,
+        name: String,
+        addPrice: Boolean,
+        isDelete: Boolean,
+        displayCurrency: Boolean,
+        currency: String?,
+        maxLines: Int
+    ): ArrayList<String> {
+        return formatModifier(
+            true,
+            SPACING6PLUS,
+            maxWidth,
+            widthDelimiter,
+            quantity,
+            price,
+            name,
+            addPrice,
+            isDelete,
+            displayCurrency,
+            currency,
+            maxLines
+        )
+    }
+
+    /**
      * Minus-prefixed counterpart of formatAddition, likewise without currency.
      */
     fun formatIngredients(
@@ -146,6 +184,37 @@
     }
 
     /**
+     * Minus-prefixed counterpart of the formatAddition overload that takes maxLines.
+     */
+    fun formatIngredients(
+        maxWidth: Int,
+        widthDelimiter: Int,
+        quantity: Int,
+        price: Double,
+        name: String,
+        addPrice: Boolean,
+        isDelete: Boolean,
+        displayCurrency: Boolean,
+        currency: String?,
+        maxLines: Int
+    ): ArrayList<String> {
+        return formatModifier(
+            true,
+            SPACING6MINUS,
+            maxWidth,
+            widthDelimiter,
+            quantity,
+            price,
+            name,
+            addPrice,
+            isDelete,
+            displayCurrency,
+            currency,
+            maxLines
+        )
+    }
+
+    /**
      * Shows the quantity and caps wrapping at MAX_LINES for a caller-supplied prefix.
      */
     fun formatModifier(
@@ -176,6 +245,43 @@
         )
     }
 
+    /**
+     * Shows the quantity and wraps over at most maxLines lines for a caller-supplied prefix.
+     */
+    fun formatModifier(
+        basicPrefix: String,
+        maxWidth: Int,
+        widthDelimiter: Int,
+        quantity: Int,
+        price: Double,
+        name: String,
+        addPrice: Boolean,
+        isDelete: Boolean,
+        displayCurrency: Boolean,
+        currency: String?,
+        maxLines: Int
+    ): ArrayList<String> {
+        return formatModifier(
+            true,
+            basicPrefix,
+            maxWidth,
+            widthDelimiter,
+            quantity,
+            price,
+            name,
+            addPrice,
+            isDelete,
+            displayCurrency,
+            currency,
+            maxLines
+        )
+    }
+
+    /**
+     * Does the work for all overloads and returns at most maxLines lines when the text has to be
+     * wrapped. With maxLines above MAX_LINES, wrapping ignores blanks around the name and continues
+     * a word wider than the line on the next line.
+     */
     fun formatModifier(
         displayQuantity: Boolean,
         basicPrefix: String,
@@ -202,9 +308,13 @@
         val resultList = ArrayList<String>()
         if (fullString.length > maxWidth) {
 
-            val words = name.split("\\s+".toRegex()).toTypedArray()
-
-            var i = 0 // index for splitting string variable
+            // width left for name and price after the prefix or the indent
+            val bodyWidth = maxWidth - prefix.length
+            val continueWords = maxLines > MAX_LINES
+            // a blank at either end of the name would be split off as an empty word
+            val wrappedName = if (continueWords) name.trim() else name
+            val words = wrappedName.split("\\s+".toRegex()).toTypedArray()
+
             var j = 0 // index for words
             var iteration = 0
             // the price suffix is placed only once
@@ -215,8 +325,12 @@
             // 'Extra' and stops because 5 + 6 >= 11. Pass 2 is the last and has width 4; it takes
             // 'cheese', which with the suffix exceeds 11, so it is cut to 'che.' and followed by
             // the suffix, making 20 characters. 'sauce' is never printed because the pass limit is
-            // reached; with maxLines of zero or less the list stays empty.
-            while (i < fullString.length && ++iteration <= maxLines) {
+            // reached; with maxLines of zero or less the list stays empty. With maxLines 4, pass 2
+            // takes 'cheese' uncut, pass 3 takes 'sauce', which has no room for the suffix beside
+            // it (5 + 7 > 11), and pass 4 prints the price alone.
+            // Only the words and maxLines end the loop. The text length cannot, because wrapped
+            // lines are rarely full and the name may need more lines than its length suggests.
+            while (++iteration <= maxLines) {
                 // ending check: all words used, the pending suffix goes on its own line
                 if (j >= words.size) {
                     if (suffixPending) {
@@ -231,15 +345,15 @@
                 val currentLine: StringBuilder = StringBuilder()
 
                 // all lines but first one starting with spaces
-                val linePrefix = if (i == 0) prefix else CommonStringUtils.generateCharactersPerLine(prefix.length, ' ')
+                val linePrefix = if (iteration == 1) prefix else CommonStringUtils.generateCharactersPerLine(prefix.length, ' ')
                 currentLine.append(linePrefix)
 
-                // Max possible length for non-suffix line is maxwidth - prefix
-                var availableWidth = if (iteration == maxLines) {
+                // Max possible length for non-suffix line is bodyWidth
+                val availableWidth = if (iteration == maxLines) {
                     // This can go negative, and then the word loop below adds nothing to the line.
-                    maxWidth - prefix.length - length
+                    bodyWidth - length
                 } else {
-                    maxWidth - prefix.length
+                    bodyWidth
                 }
                 // Start to move word by word from string
                 val stringBuilder: StringBuilder = StringBuilder()
@@ -254,12 +368,15 @@
                     if (++j >= words.size) break
                     if (stringBuilder.length + words[j].length >= availableWidth) break
                 }
-                // Advances by a whole line width whatever was used, so the iteration count, not i,
-                // usually ends the loop.
-                i += maxWidth - prefix.length
-
-                // On the last possible line the suffix is appended
-                val suffixLine = if (iteration == maxLines && suffixPending) {
+
+                // The first line is left out: it has room for the suffix only when blanks in the
+                // name were collapsed, and then the price goes on the next line.
+                val suffixFitsNameEnd = iteration > 1 && j >= words.size &&
+                    stringBuilder.length + suffix.length <= bodyWidth
+
+                // The suffix is appended on the last possible line, or earlier behind the end of
+                // the name if it fits there
+                val suffixLine = if (suffixPending && (iteration == maxLines || suffixFitsNameEnd)) {
                     // concat suffix only once
                     suffixPending = false
                     suffix
@@ -268,9 +385,13 @@
                 }
 
                 // check if the line is long enough, cut resulted string if not,
-                if (stringBuilder.length + suffixLine.length > maxWidth - prefix.length) {
+                if (continueWords && iteration < maxLines && bodyWidth > 0 && stringBuilder.length > bodyWidth) {
+                    // Only a single word can be wider than the line, its rest starts the next line
+                    currentLine.append(stringBuilder.substring(0, bodyWidth))
+                    words[--j] = stringBuilder.substring(bodyWidth)
+                } else if (stringBuilder.length + suffixLine.length > bodyWidth) {
                     // Just remove the part that does not fit, on the last line next to the suffix
-                    val line = stringBuilder.substring(0, (maxWidth - prefix.length - suffixLine.length).coerceAtLeast(0))
+                    val line = stringBuilder.substring(0, (bodyWidth - suffixLine.length).coerceAtLeast(0))
                     // a little beauty trick - the cut is marked with .
                     currentLine.append(appendRightDot(line))
                 } else {
